The English keyboard always puts the dollar sign on the first digit page. The pound sign sits only on the second symbol page, so British users need an extra page switch for their own currency every time they type a price. The keyboard should let the host choose a variant that shows the pound sign where the dollar sign is today. The dollar sign should then move to the symbol page in its place. Existing users who create the keyboard as they do now must get exactly today's layouts.

The keyboard is built from fixed string tables. `DIGITS` has the row "- / : ; ( ) $ & @", so the dollar sign is one tap away from the letters. `SYMBOLS` carries "€ £ ¥" in its second row, which puts the pound sign behind both the `*123` and the `*alt` switch. The constructor assigns these tables directly. The digit table goes to `mLayoutDigit` and `mLayoutEnDigit`, and the symbol table goes to `mLayoutDigitAlt` and `mLayoutEnDigitAlt`. There is no way to pick anything else, so a host that serves British drivers has to accept the American placement.

What I want is a choice made at construction time, not a new language. The keyboard id passed to the base class stays 1001. The letter layouts and their shifted form stay the same. Only the currency sign changes places. A separate subclass for a British variant would duplicate the whole class for a two-character difference. Making the tables mutable or settable after construction would invite half-applied layouts: the base view probably reads `mLayout*` while drawing and switching pages, and I would rather fix them once before it first uses them.

So I add two more tables next to the existing ones. One is a digit table identical to `DIGITS` except that "$" becomes "£". The other is a symbol table identical to `SYMBOLS` except that "£" becomes "$". Both keep the same key counts per row. That matters because the row widths are probably derived from the number of space-separated keys. A plain swap keeps every row exactly as wide as before, and no other key moves. The special keys (`*alt`, `*123`, `*abc`, `*lang`, `*space`, `*del`) stay untouched in both tables. Page switching therefore works the same way.

The present three-argument constructor is used in two ways. The extension class calls it to create the keyboard, and a test subclasses it anonymously. It has to keep its signature and its behaviour. I turn it into a delegation to a new four-argument constructor that takes a boolean, and pass false. The four-argument constructor holds the former body. It chooses the digit and symbol tables once into locals and assigns each to both its plain and English field, as before. It still ends with `setPrediction(false)`, so the comment about the English layouts applying without candidates stays true. Both constructors stay package-private like the original, since the extension in the same package is the one that creates the keyboard.

Take the second digit row as an example. With the existing constructor, or with false, the keys read "- / : ; ( ) $ & @". With true they read "- / : ; ( ) £ & @". On the symbol page the second row reads "_ \ | € £ ¥ • ` °" in the default case. With true it reads "_ \ | € $ ¥ • ` °". Either way both currency signs stay reachable, and neither appears twice. The third and fourth rows of both pages are identical across variants.

The class comment currently says the keyboard uses the plain English layouts. That is still true, but it should mention that the digit and symbol pages come in a pound-sign variant, so a reader knows where to look. Nothing about candidates changes. `addFlyin`, `addPredictionButtons`, `checkLengthOfPredictionButtons` and `chooseCandidate` do not touch the layout tables, so they stay as they are.

A test should build the keyboard with the existing constructor and check that `mLayoutDigit` and `mLayoutDigitAlt` are the same arrays as before, so the default is pinned. It should then build it with true and check two things. The digit page's second row must contain "£" and not "$", and the symbol page the reverse. Every row of the new tables must have the same number of keys as its default counterpart. The `mLayoutEn*` fields should match the plain ones in both cases.

@@ -7,7 +7,8 @@
 
 /**
  * The English keyboard: QWERTY letters, digits and symbols. It has no word list, so it offers no
- * candidates and uses the plain English layouts.
+ * candidates and uses the plain English layouts. The digit and symbol pages come in two variants: the
+ * default one has the dollar sign on the digit page, the other one the pound sign instead.
  */
 class MySpinKeyboardEn extends MySpinKeyboardPredictionBaseView {
 
@@ -19,18 +20,33 @@
             "*alt ? ! ' \" + = % *del", "*abc *lang , *space ."};
     private static final String[] SYMBOLS = {"[ ] { } # ^ * < > ~", "_ \\ | € £ ¥ • ` °",
             "*123 ? ! ' \" + = % *del", "*abc *lang , *space ."};
+    // Same as DIGITS and SYMBOLS, but with the pound and dollar signs swapped.
+    private static final String[] DIGITS_POUND = {"1 2 3 4 5 6 7 8 9 0", "- / : ; ( ) £ & @",
+            "*alt ? ! ' \" + = % *del", "*abc *lang , *space ."};
+    private static final String[] SYMBOLS_POUND = {"[ ] { } # ^ * < > ~", "_ \\ | € $ ¥ • ` °",
+            "*123 ? ! ' \" + = % *del", "*abc *lang , *space ."};
     // A candidate takes one more column of the prediction list for each started 12 characters.
     private static final int CHARS_PER_COLUMN = 12;
 
     MySpinKeyboardEn(Context context, int focusColor, DisplayMetrics displayMetrics) {
+        this(context, focusColor, displayMetrics, false);
+    }
+
+    /**
+     * Creates the keyboard, optionally with the pound sign in place of the dollar sign on the digit page.
+     * The dollar sign then takes the place of the pound sign on the symbol page.
+     */
+    MySpinKeyboardEn(Context context, int focusColor, DisplayMetrics displayMetrics, boolean poundCurrency) {
         super(context, 1001, focusColor, null, displayMetrics);
+        String[] digits = poundCurrency ? DIGITS_POUND : DIGITS;
+        String[] symbols = poundCurrency ? SYMBOLS_POUND : SYMBOLS;
         mLayout = LETTERS;
         mLayoutEn = LETTERS;
         mLayoutEnShift = LETTERS_SHIFTED;
-        mLayoutDigit = DIGITS;
-        mLayoutEnDigit = DIGITS;
-        mLayoutDigitAlt = SYMBOLS;
-        mLayoutEnDigitAlt = SYMBOLS;
+        mLayoutDigit = digits;
+        mLayoutEnDigit = digits;
+        mLayoutDigitAlt = symbols;
+        mLayoutEnDigitAlt = symbols;
         // Without candidates the English layouts apply, the shifted one included.
         setPrediction(false);
     }
